The workspace tests leave the promises in their header comment only partly checked. Several faults in the bridge would still pass. Saving as a second account could overwrite the first account's state. A decline could be forgotten after an account switch. A claim could copy the old data into every workspace instead of moving it to one. A refused claim could clobber the workspace that already has data. Signing out could show the last account's state. The tests should pin down each of these per-account guarantees, so that a break in the account separation fails loudly.

Each of the three tests exercises the right flow but stops checking too early. The first test saves `{"accounts":[1]}` for AYU, signs out, saves a stray state while signed out, signs in as BIMA and sees an empty workspace, then switches back to AYU and sees `[1]` again. BIMA never saves anything, so nothing shows that the second account's writes land in its own workspace. Nothing shows that switching back to BIMA restores them. A bridge that keeps one shared slot, resetting it on a first sign-in and restoring only the first account's state, would pass this test.

In the second test, AYU declines and is no longer offered the old data. Then BIMA is offered it and claims it. The comment says declining hides the data only for this account, but the test only checks the decline right after making it, within the same signed-in session. It never returns to AYU before the claim. After the claim AYU is not offered the data anyway, so a decline kept only in memory, and lost on the account switch, would go unnoticed. Once the claim succeeds, the test checks that BIMA's workspace holds `LEGACY` and that nobody is offered the data. It never looks at AYU's workspace. A claim that wrote the old state into every workspace, or into whichever workspace happened to be loaded last, would still pass.

The third test has the sharpest gap. AYU saves `{"accounts":[]}`, claims, and gets "false" because the workspace already has data. The test then checks that the data is still offered, that the raw JSON comes back, and that marking it claimed empties it. It never checks that AYU's workspace still holds `{"accounts":[]}`. That matters most here, because the whole point of refusing the claim is to avoid overwriting existing data. A bridge that answered "false" but wrote `LEGACY` over the workspace anyway would pass.

I am not changing any existing assertion. I am adding checks at the points where each guarantee becomes observable, which keeps every current check as it is. I considered reading the "virgo_agent_state" preferences directly to confirm the old key is gone after a claim. That would tie the test to how the bridge clears the key, by removing it or by writing an empty value, which I would have to check. The bridge's own view through `getLegacyStateForClaim` and `legacyOffered` is what the page relies on, so I stay with that.

For the first test, BIMA saves `{"accounts":[2]}` and reads it back. After the switch to AYU, the existing `[1]` check now also proves BIMA's save did not overwrite it. A switch back to BIMA must return `[2]`. With a shared slot, that last load would give `[1]` instead. Finally, I sign out again and expect an empty load. This covers the case where the just-signed-out account's state, or the earlier signed-out save, leaks into the signed-out view. That final logout is followed by `idle()`, as the existing logout is, so the sign-out has settled before loading.

For the second test, after BIMA is first offered the data, I switch to AYU and assert the offer is still hidden. Then I switch back to BIMA and assert it is still offered, before the existing claim. At the end of the test, where AYU's claim, the second claim, answers "false", I add three checks. AYU's own workspace must still load as empty. `getLegacyStateForClaim` must give no raw JSON. After switching to BIMA, its workspace must still hold `LEGACY`. The empty answer for the raw JSON after a successful claim is probably the same as after `markLegacyClaimed`, which the third test already shows returning "", because the old state has been handed over once and nothing should remain to merge.

For the third test, right after the refused claim I assert that the workspace still loads as `{"accounts":[]}`. Today a faulty bridge could return `LEGACY` there. With the new check that fails at once. At the end, after switching to BIMA, I check that BIMA's workspace is empty and that it gets no raw JSON. Then I switch back to AYU and confirm the workspace is still `{"accounts":[]}`. This shows that marking the data claimed does not itself move anything, since the merge is the page's job.

Some edge cases need care. Switching between accounts that are already known uses `switchAccount`, as the tests already do. `chooseAccount` stays for the first sign-in after a logout, so the new flows reuse the helpers exactly as they are used now. The extra switches in the second test happen before the claim, so they do not change what the claim sees. AYU has declined and its workspace is empty, and BIMA is still the account that claims.

I am updating the comments next to each new group of checks so they say what is being pinned down. The header comment is still accurate, because these checks only confirm what it already promises.

@@ -47,8 +47,20 @@
 
         chooseAccount(BIMA);
         assertEquals("", bridge().loadState());
+        bridge().saveState("{\"accounts\":[2]}");
+        assertEquals("{\"accounts\":[2]}", bridge().loadState());
+        // Saving as the second account must not overwrite the first account's workspace, and
+        // switching back must bring the second account's state back unchanged.
         switchAccount(AYU);
         assertEquals("{\"accounts\":[1]}", bridge().loadState());
+        switchAccount(BIMA);
+        assertEquals("{\"accounts\":[2]}", bridge().loadState());
+
+        // Signing out again still shows no workspace: neither the earlier signed-out save nor the
+        // state of the account that just signed out.
+        bridge().logoutGoogle();
+        idle();
+        assertEquals("", bridge().loadState());
     }
 
     @Test
@@ -63,6 +75,12 @@
 
         switchAccount(BIMA);
         assertTrue(legacyOffered());
+        // The decline is remembered for the first account across a switch, while the second
+        // account is still offered the data afterwards.
+        switchAccount(AYU);
+        assertFalse(legacyOffered());
+        switchAccount(BIMA);
+        assertTrue(legacyOffered());
         // Claiming into an empty workspace moves the old state there, after which no account is
         // offered it and a second claim answers "false".
         assertEquals("true", bridge().claimLegacyState());
@@ -71,6 +89,12 @@
         switchAccount(AYU);
         assertFalse(legacyOffered());
         assertEquals("false", bridge().claimLegacyState());
+        // The data went only to the account that claimed it: the first account's workspace stays
+        // empty, even after its refused claim, and there is no raw JSON left to merge.
+        assertEquals("", bridge().loadState());
+        assertEquals("", bridge().getLegacyStateForClaim());
+        switchAccount(BIMA);
+        assertEquals(LEGACY, bridge().loadState());
     }
 
     @Test
@@ -81,12 +105,20 @@
         // The claim is refused because this workspace already has data, so the page fetches the
         // raw JSON and then marks it claimed, which empties it for every account.
         assertEquals("false", bridge().claimLegacyState());
+        // A refused claim leaves the existing workspace exactly as it was.
+        assertEquals("{\"accounts\":[]}", bridge().loadState());
         assertTrue(legacyOffered());
         assertEquals(LEGACY, bridge().getLegacyStateForClaim());
         assertEquals("true", bridge().markLegacyClaimed());
         assertFalse(legacyOffered());
         assertEquals("", bridge().getLegacyStateForClaim());
+        // Marking it claimed hands nothing over by itself: the page does the merge, so this
+        // workspace keeps what was saved here, and the other account gets neither data nor JSON.
         switchAccount(BIMA);
         assertFalse(legacyOffered());
+        assertEquals("", bridge().loadState());
+        assertEquals("", bridge().getLegacyStateForClaim());
+        switchAccount(AYU);
+        assertEquals("{\"accounts\":[]}", bridge().loadState());
     }
 }
